When an exercise update carrying a warm-up config fails to reach the client listener, the config can be lost for good. The drain marks the warm-up as sent before the remote call is made. If that call throws, the update stays queued for a retry, but the retry strips the warm-up config because it counts as already sent. The client then never receives it for that exercise. The warm-up config should count as delivered only once a send carrying it has succeeded, so a retried update still brings it. It must still reach the client at most once per exercise.

In `maybeDispatchAllPendingExerciseUpdates` each queued `ExerciseSnapshot` is peeked, adapted and sent. The snapshot is polled from the queue only after `onExerciseUpdateParcel` returns normally, or when it is dropped on the permissions-requested path. On an exception the head stays queued, `checkClientAbsence` runs and the drain returns, so the next drain retries the same snapshot. The warm-up handling does not fit this retry model. When `update.warmUp` is non-null and `startEventSent` is false, the flag is set to true right away, before the message is even built. The flag therefore claims the config was delivered while the send is still pending.

Take a queue holding one snapshot A whose `warmUp` is a config W, with `startEventSent` false and a remote listener that throws once. In the present lines the first drain sets `startEventSent` to true, the send throws, and A stays at the head. On the next drain A still has `warmUp` W, but `startEventSent` is now true, so A is rebuilt with `warmUp` null and sent without it. W never reaches the client. Only a call to `setActiveExercise` with `active` false clears the flag again, and that also clears the queue.

The same loss happens across a listener replacement. If the first send fails because the client process is dying, `binderDied` nulls the listener. The queue is kept while the exercise is active, and the flag stays true. A client that reconnects (the listener field is probably reassigned by the registry) then gets the retried snapshot without its warm-up config.

The cause is simply when the flag is set. So the fix is to record, for the snapshot being sent, whether it still carries the config, and to set `startEventSent` only after a successful send. I use a local `carriesWarmUp`, false by default and set to true in the branch that used to flip the flag. The branch that strips `warmUp` when the flag is already set stays as it is. After `pendingUpdates.poll()` on the success path, the flag is set if `carriesWarmUp` is true. In the catch path nothing touches the flag, so the retry sees `startEventSent` still false and keeps W.

I consider one alternative the code seems to invite: keep setting the flag early and reset it in the catch block. That would need the same local anyway, to know whether this particular send was the one that set the flag. Setting the flag only on success needs no undo and reads as what it means. Rewriting the queued snapshot in place is not an option either. The queue holds the original snapshot, and each drain derives the sent form from it afresh. That is exactly why a retry can bring W back once the flag is no longer consumed early.

Several cases need checking. If two snapshots with warm-up configs are queued and both sends succeed in one drain, the first is sent with its config and the flag is set after its poll. The second then takes the stripping branch, so the at-most-once guarantee still holds. A snapshot dropped on the permissions-requested path, with state value other than 1, is polled and skipped before the warm-up block, so it never touches the flag. That is the same as today. A snapshot stripped of data on that path still keeps `warmUp`, so it can carry and deliver the config just as it did before.

Another case is a failed send while the exercise is inactive. There `checkClientAbsence` clears the queue, and in the new lines the flag stays false. The next warm-up snapshot would then be sent with its config. That matches what the flag now means, since nothing was delivered. The drain runs under `lock`, so the flag and the local are only touched there, and this change adds no new interleaving.

The comments have to follow. The class header says the drain sends a warm-up config only once. The `startEventSent` field says it is set when a drain first meets a snapshot with a warm-up config. The comment above the warm-up block says the first snapshot keeps it. The failure and success comments in the loop describe what a retry does. Each of these has to say that the config counts only once delivered and survives a failed send.

A test should pin this down. It should queue one snapshot with a warm-up config against a fake listener that throws on its first call, then drive a second drain through `enqueueExerciseUpdate`. The second drain enqueues a plain snapshot and so runs the retry. The test should assert that the first message actually received carries the warm-up config and the second does not. A second test should queue two warm-up snapshots with a listener that always succeeds, and assert that only the first delivered message has the config. That keeps the once-per-exercise guarantee fixed.

@@ -2,7 +2,8 @@
  * Keeps a per-package FIFO of ExerciseSnapshot updates and delivers them to the client's remote
  * listener as ExerciseUpdateMessage protos wrapped in ParcelableRecordB. enqueueExerciseUpdate
  * appends and then drains under lock; the drain adapts each run state to the listener's style,
- * strips data once permissions have been requested, and sends a warm-up config only once. Without
+ * strips data once permissions have been requested, and delivers a warm-up config only once,
+ * counting it as delivered only after a send carrying it succeeds. Without
  * a listener, checkClientAbsence times the absence and schedules one handling task after
  * CLIENT_ABSENCE_LIMIT. setActiveExercise resets permission and absence state and empties the
  * queue, and binderDied clears the listener.
@@ -80,8 +81,9 @@
    */
   private boolean exerciseActive = false;
   /**
-   * Set when a drain first meets a snapshot with a warm-up config; cleared only when
-   * setActiveExercise marks the exercise inactive.
+   * Set only after a snapshot carrying a warm-up config has been delivered to the listener, so a
+   * failed send does not use up the config; cleared only when setActiveExercise marks the exercise
+   * inactive.
    */
   public boolean startEventSent = false;
 
@@ -310,12 +312,15 @@
                 update.warmUp);
       }
 
-      // Only the first snapshot with a warm-up config since the exercise was last set inactive
-      // keeps it; each later one is rebuilt with warmUp null, so the config is sent at most once
-      // per exercise.
+      // Until a warm-up config has been delivered since the exercise was last set inactive, a
+      // snapshot keeps its config and is marked as carrying it; once one has been delivered, each
+      // later one is rebuilt with warmUp null, so the config is delivered at most once per
+      // exercise. startEventSent is set only after the send succeeds, so a failed send leaves the
+      // config on the queued head for the retry.
+      boolean carriesWarmUp = false;
       if (update.warmUp != null) {
         if (!startEventSent) {
-          startEventSent = true;
+          carriesWarmUp = true;
         } else {
           update =
               new ExerciseSnapshot(
@@ -348,7 +353,8 @@
       message.payloadCase = 1;
       ParcelableRecordB event = new ParcelableRecordB((ExerciseUpdateMessage) builder.build());
       // On failure the head stays queued and the drain stops; checkClientAbsence starts or
-      // advances the absence timer, and the next drain retries the same update.
+      // advances the absence timer, and the next drain retries the same update. startEventSent is
+      // left untouched here, so a retried update still carries its warm-up config.
       try {
         ((ExerciseUpdateListenerProxy) listener.remoteListener).onExerciseUpdateParcel(event);
       } catch (Exception e) {
@@ -364,8 +370,12 @@
         return;
       }
       // Each successful send removes the head and resets both the absence flag and its start time,
-      // so absence is measured afresh after the latest failure or missing listener.
+      // so absence is measured afresh after the latest failure or missing listener. A delivered
+      // warm-up config is recorded only now, so later snapshots are sent without one.
       pendingUpdates.poll();
+      if (carriesWarmUp) {
+        startEventSent = true;
+      }
       absenceHandled = false;
       firstAbsenceTime = Optional.empty();
     }
